Stopping an audio conversion, or having one fail, can destroy recordings. Cleanup deletes every .m4a file in the folder, including original attachments and files the conversion never wrote. Yet if nothing has finished converting, cleanup does nothing and a half-written file stays behind, and a file still converting when the stop arrives can reappear afterwards. Cleanup should remove exactly the files that the current conversion wrote, finished or not, and leave every other .m4a alone, including leftovers of earlier conversions. A stopped or failed conversion should return an empty list. Stopping after a successful conversion must still delete its output.

The cleanup works from a guess instead of a record. `deleteTempAudioFiles` takes the first entry of `convertedPaths`, finds its parent directory and deletes every file there whose name ends in `.m4a`. That is only right if nothing but this conversion ever puts such files in that directory, and nothing in the code guarantees it. The outputs are named after the source paths, so they land right beside the recordings, and a recording can itself be an m4a file.

Take a note with two attachments, `/a/one.wav` and `/a/two.m4a`. The first becomes `/a/one.m4a`. The second has no `.wav` to replace, so its output is `/a/two.m4a.m4a`. If the user stops after the first file, `convertedPaths` holds `/a/one.m4a`, the directory is `/a`, and the sweep deletes `/a/one.m4a` and also `/a/two.m4a`. That second file is a source attachment, not a temporary copy. A list that starts with an m4a file probably skips conversion altogether, but a mixed list in this order does reach the sweep.

The opposite fault sits in the same method. Its first check returns when `convertedPaths` is empty, and a path only enters that list after its conversion has finished. With the single attachment `/a/one.wav` and a timeout during its conversion, the list is still empty, so cleanup returns at once and whatever has been written to `/a/one.m4a` stays on disk. Today's cleanup therefore removes too much in one case and nothing in the other.

The third fault is timing. `stopConvert` sets `stopped` and deletes, but `convertAudioFile` reads the flag only before the library call. A conversion already inside `convertAudio` carries on, can leave its file after the deletion, finds it non-empty and returns the path as a normal result. That path then goes into the list that was just cleared. The caller gets an entry for a run it had asked to stop, and the file is back.

All three share one cause: nobody records what a run writes at the moment it starts writing. I want each run to own that record. A small private class, `ConversionRun`, holds the output paths, the results and the stopped state. `convertNoteAudios` creates one per conversion and passes it down to the worker. The singleton keeps only a reference to the latest run, so that `stopConvert` knows what to stop.

The smaller alternative is to delete the entries of `convertedPaths` and nothing else. That protects `/a/two.m4a`, but the half-written file stays, because it never reaches the list. Filtering the sweep against the source attachments is not enough either, since the folder may hold recordings that belong to other notes. Recording the output path just before the library call covers both problems without looking at the directory at all.

I also prefer state per run over keeping the shared `stopped` flag. That flag is reset to false whenever a new conversion begins. A worker left over from a timed-out run would then read false when it finally returns and conclude that nobody had stopped it. With its own `ConversionRun`, that worker still sees its own run as stopped, however many runs have started since, and it deletes its late output.

The methods of the run are synchronized, because a stop can come from a different thread than the conversion. `addOutput` refuses once the run is stopped, so a conversion that has not started never calls the library. `addResult` refuses as well, which closes the gap between a worker returning its path and the waiting thread storing it. Without that, a stop landing in between would leave the returned list pointing at a deleted file. The lock is never held during the library call, so `stop` does not wait for a long conversion.

After the library returns, the worker asks once more whether the run has stopped. If it has, the worker deletes its own file and returns an empty string. If the stop arrives just after that question, the library has already finished and the path is already recorded, so `stop` deletes the file itself. In both orders the file ends up gone.

With the new lines, the first example goes differently. Stopping after `/a/one.wav` deletes `/a/one.m4a`, plus `/a/two.m4a.m4a` if that conversion has begun, while `/a/two.m4a` survives. In the second example `/a/one.m4a` is recorded before the library call, so the timeout removes it even though there is no result yet. If the worker is still writing at that point, it removes the file again when it returns. The caller receives an empty list.

`CustomConverter` calls `stopConvert`, and it may well do so after a conversion has completed in order to drop the temporary copies. That has to keep working, so the reference to the run is not dropped on success: a later stop still deletes the recorded outputs. The returned list is still a synchronized list that `stop` empties, as `deleteTempAudioFiles` does now. A stop before any conversion finds no run and does nothing, which is fine because today's flag would be reset at the next start anyway. A second stop finds empty records.

Two differences are deliberate. Today the sweep also happens to clear m4a files left by earlier conversions in the same directory. Afterwards they remain unless the latest run wrote them, because they cannot be told apart from real recordings. Also, a stopped run today can still report a non-empty file that was already at the output path. Now it reports nothing and leaves that file alone, since it never wrote it.

Some limits remain. If a note holds both `/a/one.wav` and `/a/one.m4a`, the output path of the first is the second attachment, and conversion probably overwrites it before any cleanup matters. That is a naming problem and needs its own treatment. Likewise, a timed-out worker and a fresh run for the same recording share one output path, so the old worker could remove the new file if both run at once. They would already be writing over each other today, and whether it can happen depends on how many threads the executor has, which still has to be checked.

A test should place an unrelated m4a file next to a wav source, convert, stop, and assert that only the converted copy is gone. A second should make the library fail after writing part of the first file and assert that the partial file is gone and the result is empty. A third should hold the library inside a conversion, call `stopConvert`, release it, and check that neither the file nor a list entry comes back. Last, an undisturbed run should still return all its paths, with `setWarned` receiving true when every attachment has produced output.

@@ -2,8 +2,8 @@
  * Converts a note's recorded audio attachments to m4a files and copies audio files into export
  * locations, returning the content Uris of the copies. For conversion, the attachment paths come
  * from the database and are filtered to files that exist. They are then converted one at a time
- * through the library and collected in the shared convertedPaths list, which stopConvert and the
- * error path use to delete output. For export, generateAudioUris builds one AudioTask per
+ * through the library. Each run records the files it writes, and stopConvert and the error path
+ * delete exactly those. For export, generateAudioUris builds one AudioTask per
  * AudioMeta, runs them all on the export executor and flattens each task's single AudioUri into
  * the result list.
  */
@@ -56,16 +56,44 @@
     private static final String WAV_SUFFIX = ".wav";
 
     /**
-     * Set by stopConvert and read by conversion worker threads, so it is volatile;
-     * convertNoteAudios resets it to false at the start of each run.
-     */
-    private volatile boolean stopped;
-
-    /**
-     * Shared by every conversion run of the singleton: filled by convertAudioList, returned to the
-     * caller and cleared by deleteTempAudioFiles.
-     */
-    private List<String> convertedPaths;
+     * The latest conversion run, null before the first one. It is kept after the run finishes so
+     * that stopConvert can still delete its output.
+     */
+    private volatile ConversionRun currentRun;
+
+    /**
+     * State of one conversion run. Once stopped it accepts no further outputs or results, so a
+     * worker that finishes late cannot revive it.
+     */
+    private static class ConversionRun {
+        private final List<String> convertedPaths = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> outputPaths = new ArrayList<>();
+        private boolean stopped;
+
+        synchronized boolean addOutput(String audioPath) {
+            return !stopped && outputPaths.add(audioPath);
+        }
+
+        synchronized void addResult(String convertedPath) {
+            if (!stopped) {
+                convertedPaths.add(convertedPath);
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            for (String outputPath : outputPaths) {
+                new File(outputPath).delete();
+            }
+            outputPaths.clear();
+            // Also empties the list already returned to a caller, because it is the same object.
+            convertedPaths.clear();
+        }
+    }
 
     private AudioConvertLib convertLib = new AudioConvertLib();
 
@@ -115,25 +143,24 @@
             return attachmentPaths;
         }
 
-        // A fresh synchronized list is created before conversion because convertAudioList appends
-        // into this field and returns that same object.
-        convertedPaths = Collections.synchronizedList(new ArrayList<>());
-        // Clears any stop request left from an earlier run, otherwise convertAudioFile would skip
-        // every conversion.
-        stopped = false;
+        // Every run has its own state, so a stop request or a late worker of an earlier run has
+        // no effect on this one.
+        final ConversionRun run = new ConversionRun();
+        final List<String> convertedPaths = run.convertedPaths;
+        currentRun = run;
         try {
             // Renaming stays disabled while conversion runs and is re-enabled at the end whether
             // conversion succeeded or threw.
             customParam.setRenameEnabled(false);
-            convertedPaths = convertAudioList(attachmentPaths);
+            convertAudioList(run, attachmentPaths);
             // Warned is true only when every attachment produced output, e.g. 3 paths and 3
             // converted gives true, 3 paths and 2 converted gives false.
             customParam.setWarned(!CollectionUtils.isEmpty(convertedPaths) && convertedPaths.size() == attachmentPaths.size());
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Logger.logError(TAG, "getConvertAudioList occur exception");
-            // After a failure or timeout, every .m4a in the output directory is removed and the
-            // list cleared, so the method then returns an empty list.
-            deleteTempAudioFiles();
+            // After a failure or timeout, the files written by this run are removed and the list
+            // cleared, so the method then returns an empty list.
+            run.stop();
             customParam.setWarned(false);
         }
 
@@ -189,7 +216,7 @@
      * Each task is submitted and then waited on before the next is submitted, so files convert
      * sequentially even though an executor is used.
      */
-    private List<String> convertAudioList(List<String> attachmentPaths) throws InterruptedException,
+    private void convertAudioList(ConversionRun run, List<String> attachmentPaths) throws InterruptedException,
         ExecutionException, TimeoutException {
         List<Callable<Object>> tasks = new ArrayList<>();
         ExecutorService executor = CommonThreadPoolManager.audioConvertExecutor;
@@ -200,7 +227,7 @@
             // For example, /a/rec.wav becomes /a/rec.m4a, while /a/rec.amr has no .wav and becomes
             // /a/rec.amr.m4a.
             final String audioPath = replacedPath.equals(attachmentPath) ? attachmentPath + M4A_SUFFIX : replacedPath;
-            tasks.add(() -> convertAudioCallable(attachmentPath, audioPath));
+            tasks.add(() -> convertAudioCallable(run, attachmentPath, audioPath));
         }
 
         for (Callable<Object> task : tasks) {
@@ -217,9 +244,8 @@
             if (TextUtils.isEmpty(convertedPath)) {
                 continue;
             }
-            convertedPaths.add(convertedPath);
-        }
-        return convertedPaths;
+            run.addResult(convertedPath);
+        }
     }
 
     /**
@@ -227,50 +253,37 @@
      */
     public void stopConvert() {
         Logger.logInfoFormatted(TAG, "stop convert task");
-        // Setting the flag first makes conversions that have not yet started skip the library
-        // call, and the deletion then removes output written so far.
-        stopped = true;
-        deleteTempAudioFiles();
-    }
-
-    private void deleteTempAudioFiles() {
-        if (CollectionUtils.isEmpty(convertedPaths)) {
-            return;
-        }
-
-        // The directory is taken from the first converted path, and every .m4a file in it is
-        // deleted, not just the paths recorded in the list.
-        final String audioPath = convertedPaths.get(0);
-        final File tempFile = new File(audioPath);
-        String tempAudioDir = tempFile.getParent();
-        final File audioDir = new File(tempAudioDir);
-        if (audioDir.isDirectory()) {
-            final File[] files = audioDir.listFiles();
-            for (int i=0; i < files.length; i++) {
-                if (files[i].getName().endsWith(M4A_SUFFIX)) {
-                    files[i].delete();
-                }
-            }
-        }
-        // Clearing the list also empties the list already returned to a caller, because it is the
-        // same object.
-        convertedPaths.clear();
-    }
-
-    private Object convertAudioCallable(String attachmentPath, String audioPath) throws Exception {
-        return convertAudioFile(attachmentPath, audioPath);
-    }
-
-    /**
-     * Returns audioPath only when a non-empty file exists there after the attempt; when stopped,
-     * conversion is skipped but an existing non-empty file still counts as a result.
-     */
-    private String convertAudioFile(String attachmentPath, String audioPath) {
+        // Conversions that have not yet started then skip the library call, and the output
+        // written so far is deleted, also when the run has already finished.
+        final ConversionRun run = currentRun;
+        if (run != null) {
+            run.stop();
+        }
+    }
+
+    private Object convertAudioCallable(ConversionRun run, String attachmentPath, String audioPath) throws Exception {
+        return convertAudioFile(run, attachmentPath, audioPath);
+    }
+
+    /**
+     * Returns audioPath only when a non-empty file exists there after the attempt; a stopped run
+     * gives no result.
+     */
+    private String convertAudioFile(ConversionRun run, String attachmentPath, String audioPath) {
         if (!TextUtils.isEmpty(attachmentPath) && !TextUtils.isEmpty(audioPath)) {
-            if (!stopped && convertLib != null) {
+            // Recorded before the library call, so that a half-written file is deleted as well.
+            if (!run.addOutput(audioPath)) {
+                return "";
+            }
+            if (convertLib != null) {
                 convertLib.convertAudio(attachmentPath, audioPath);
             }
             final File tempFile = new File(audioPath);
+            if (run.isStopped()) {
+                // The library may have gone on writing after the stop deleted the output.
+                tempFile.delete();
+                return "";
+            }
             if (tempFile.exists() && tempFile.length() > 0L) {
                 return audioPath;
             }
